The two list queries of the ramos catalogue bean hand the client whatever list object the Spring service returns. A remote client may then receive a list type it cannot deserialize, and a local caller holds the service's own list. A null result also reaches the client as null instead of an empty list. Both list queries should return a plain, standard, mutable list that the bean owns. It keeps the same elements in the same order, and is empty rather than null when the service finds nothing.

The bean is a thin stateless facade. The class comment says it only forwards each call to the Spring service, and the code does exactly that: `findCatRamo(entity)` and `findCatRamos()` return the service's result as is. The bean is exposed through both the remote and the local business interfaces under the mapped name `ejb/CRUDCatalogoRamosBean`, so the same returned object goes to clients in very different situations.

For remote callers the returned list is serialized. The service probably sits on a persistence layer, and those often return their own list implementations. Such a list can be a lazily backed collection or a wrapper whose class exists only on the server. Shipping it across the remote boundary couples every client to that implementation class, and can fail outright if the list still expects an open session. For local callers, returning the service's list by reference means a caller that sorts or filters its result changes an object it does not own.

The `@SuppressWarnings("unchecked")` on both methods shows that the service contract is loose about the element type. The service probably declares a raw `List`. That means nothing checks at the bean boundary that the elements really are `CatRamo`. A wrong element would only blow up in the client, far from its cause.

There is also the null case. Nothing in the two methods guards against the service returning null for "no rows". A client that iterates the result straight away gets a NullPointerException instead of an empty loop. An empty list is what a list query should return when nothing matches.

I want one private helper in the bean that takes whatever the service returned, typed as `List<?>`. It builds a fresh `ArrayList<CatRamo>`, casting each element to `CatRamo` as it copies, and returns an empty `ArrayList` when the source is null. Both list methods return the helper's result. Because the helper iterates over `Object` and performs a checked cast per element, the unchecked conversion disappears. The two `@SuppressWarnings("unchecked")` annotations can go, and a wrong element type now fails inside the bean with a ClassCastException. The container then reports that to the caller.

I considered `Collections.emptyList()` for the null case and `Collections.unmodifiableList` around the copy. Both are serializable, but both are immutable. Clients that today add to or sort the list they get back would start failing with UnsupportedOperationException, which is a break I do not want. A plain `ArrayList` is serializable, mutable and known to every client classpath, so it changes nothing for callers that used the list as a normal list. I also considered fixing this in the service, but the service has other consumers. Detaching results for the remote boundary is this bean's job, because it is the component that knows its results leave the server.

As examples: if the service returns null for `findCatRamos()`, today the client gets null; afterwards it gets an `ArrayList` of size 0. If `findCatRamo(entity)` yields a three-element list of some server-specific class, today the client receives that very instance. Afterwards it receives a new `ArrayList` holding the same three `CatRamo` references in the same order. For a local caller, adding an element to it no longer touches the service's list. Null elements inside a list survive the copy, because casting null succeeds, so the content is never filtered.

The signatures stay exactly as they are, still `List<CatRamo>` with the same parameters, so both interfaces and their callers keep compiling. `findCatRamoById`, `saveCatRamo`, `updateCatRamo` and `deleteCatRamo` return single entities or booleans and are not touched. The copy walks the list once more, which is linear in the number of rows. That cost is negligible next to the query itself and the serialization the remote path performs anyway. The only new import is `java.util.ArrayList`.

Because the bean no longer merely forwards, the class comment that says it only forwards each call becomes false. I reword it to say that list results are copied into plain lists before they leave the bean. The method comments for the two queries should also mention that they never return null. The comment about the mappedName stays, since the JNDI name does not change.

A test should use a stubbed service through `setCrudCatalogoRamosService`. It should check that a null service result gives an empty, non-null, mutable list from both queries, and that the returned list is an `ArrayList` distinct from the service's instance but equal element by element and in order. Modifying the returned list must leave the stub's list unchanged. A list containing a non-`CatRamo` element should raise ClassCastException from the bean call itself.

@@ -1,5 +1,6 @@
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -15,8 +16,10 @@
 import org.springframework.ejb.interceptor.SpringBeanAutowiringInterceptor;
 
 /**
- * Stateless EJB that only forwards each call to the Spring service. The interceptor autowires that
- * service into every pooled instance after construction. The mappedName is the JNDI name clients
+ * Stateless EJB that forwards each call to the Spring service. List results are copied into plain
+ * ArrayList instances owned by the bean (never null) before they leave it, so remote clients never
+ * receive service-specific list types and local callers never share the service's list. The
+ * interceptor autowires that service into every pooled instance after construction. The mappedName is the JNDI name clients
  * look the bean up by, so renaming it breaks their lookups.
  */
 @Stateless(name = "CRUDCatalogoRamosBean", mappedName = "ejb/CRUDCatalogoRamosBean", description = "")
@@ -51,21 +54,21 @@
 	 * Obtiene la lista de entidades de acuerdo a una entidad enviada
 	 * 
 	 * @param entity
-	 * @return List<CatRamo>
+	 * @return List<CatRamo> copia propia del resultado, vacia si no hay
+	 *         coincidencias, nunca null
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CatRamo> findCatRamo(CatRamo entity) {
-		return crudCatalogoRamosService.findCatRamo(entity);
+		return toDetachedList(crudCatalogoRamosService.findCatRamo(entity));
 	}
 
 	/**
 	 * Obtiene todos los elementos
 	 * 
-	 * @return List<CatRamo>
+	 * @return List<CatRamo> copia propia del resultado, vacia si no hay
+	 *         elementos, nunca null
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CatRamo> findCatRamos() {
-		return crudCatalogoRamosService.findCatRamos();
+		return toDetachedList(crudCatalogoRamosService.findCatRamos());
 	}
 
 	public boolean saveCatRamo(CatRamo catramo) {
@@ -87,4 +90,28 @@
 		return crudCatalogoRamosService.updateCatRamo(catramo);
 	}
 
+	/**
+	 * Copia la lista devuelta por el servicio en un ArrayList propio del bean,
+	 * conservando los elementos y su orden. Asi el cliente remoto solo recibe
+	 * un tipo de lista estandar y serializable, y el cliente local no comparte
+	 * la lista del servicio. Si el servicio devuelve null se entrega una lista
+	 * vacia.
+	 * 
+	 * @param source
+	 *            lista devuelta por el servicio, puede ser null
+	 * @return List<CatRamo> nueva lista mutable, nunca null
+	 * @throws ClassCastException
+	 *             si algun elemento no es un CatRamo
+	 */
+	private List<CatRamo> toDetachedList(List<?> source) {
+		if (source == null) {
+			return new ArrayList<CatRamo>(0);
+		}
+		List<CatRamo> copy = new ArrayList<CatRamo>(source.size());
+		for (Object item : source) {
+			copy.add((CatRamo) item);
+		}
+		return copy;
+	}
+
 }
